When one of the social or analytics SDKs fails to start with the app, the failure is written to the log and then forgotten. The app carries on without that SDK, but no other code can find out that it is missing, so a screen may offer a login or record an event through something that never came up. Let the rest of the app ask, for Facebook, Branch and Flurry separately, whether the SDK started in this run. The order of starting, the log messages and the app's survival of a failure must stay as they are.

At present onCreate starts three SDKs in a row, each inside its own try block. If FacebookSdk.sdkInitialize, Branch.getAutoInstance or the Flurry builder throws an Exception, the catch logs it and the next SDK gets its turn. That isolation is right, and it is what the class comment promises. What is lost is the outcome: the catch ends with Log.e, and nothing in the object records that the start failed.

That matters because the app is deliberately allowed to run in this reduced state. Code that later wants to use one of these SDKs can only call it and see what happens, which probably means another exception far from the cause, or a call that silently does nothing. The application object is the one place that knows the result at the moment it happens, so it should keep it and answer for it. Other code already reaches this object through getInstance(), as the analytics helper does to get the default tracker, so a question asked there fits how the app is used.

The question needs a name for each SDK. A string key would let a typing mistake look like an SDK that did not start, so I prefer a small public enum, Sdk, with FACEBOOK, BRANCH and FLURRY. Each constant carries the label that the log message uses today, so the messages still read "Facebook SDK not started", "Branch not started" and "Flurry not started". The answer comes from isSdkStarted(Sdk), backed by a set of the SDKs whose start call returned normally.

The smallest step would be to add a line to each of the three try blocks. I would rather not, because the three blocks already have the same shape, and recording in each makes it easy to add a fourth SDK later and forget to record it. With one startSdk method, starting, recording and logging happen together for every constant, and onCreate just goes through Sdk.values(). The actual calls differ, so a switch picks them. Giving each constant its own start method would also work, but for three single calls that is more structure than it earns, and it would move the application's start-up work into the enum.

Since values() returns the constants in declaration order, declaring them as Facebook, Branch, Flurry keeps today's sequence. That makes the order of the enum meaningful, so its comment has to say so. The arguments stay the same too: the application context for Facebook, the application itself for Branch and for Flurry along with its key. The loop runs where the try blocks stand, after the lifecycle handler is registered.

Take a run in which Branch.getAutoInstance throws an IllegalStateException. Under the present lines "Branch not started" is logged with the exception, Flurry is still attempted, and afterwards nothing in the application differs from a clean start. Under the new lines the same message is logged and Flurry is still attempted, but isSdkStarted(Sdk.BRANCH) gives false, while the questions for FACEBOOK and FLURRY give true if their calls returned. In a run where all three calls return, all three answers are true and no failure is logged.

The add to the set comes after the switch and inside the try, so an exception skips it. Before an SDK has had its turn the answer is false, which is the honest one for code that runs early in onCreate. The catch still covers Exception and not Error, so an Error goes up as it does today; widening that is a separate decision. The set is filled during onCreate but may be read from any thread, so I wrap the EnumSet in Collections.synchronizedSet. Making startSdk synchronized on the application instead would hold the same lock that getDefaultTracker takes for as long as an SDK needs to start, which I want to avoid.

True has a limited meaning: the start call came back without an exception. An SDK may finish its set-up later or report trouble in some other way, and whether any of these three does so still has to be checked. The comment on isSdkStarted therefore states exactly what it promises. Google Analytics stays out of the enum, because its tracker is created on first use in getDefaultTracker and has no start-up result to record. The record is an instance field, so an application created again in the same process begins with an empty set rather than inheriting old answers.

A test should pin down that one failing SDK gives false for itself and leaves the other two attempted and true, that the log text is unchanged, and that the sequence stays Facebook, Branch, Flurry. It should also confirm that onCreate returns normally when all three calls throw an Exception, with three false answers afterwards. These are static calls and a builder, so such a test probably needs shadows or static mocks.

@@ -15,12 +15,31 @@
 
 import io.branch.referral.Branch;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Sets the app going: the application state, the default event bus with the generated subscriber
  * index, the activity lifecycle handler and the analytics and social SDKs. A failing SDK is only
- * logged, so the app starts without it.
+ * logged, so the app starts without it, and {@link #isSdkStarted(Sdk)} then answers false.
  */
 public class BramelixApplication extends Application {
+
+    /**
+     * The SDKs started together with the app, in the order of starting.
+     */
+    public enum Sdk {
+        FACEBOOK("Facebook SDK"),
+        BRANCH("Branch"),
+        FLURRY("Flurry");
+
+        private final String label;
+
+        Sdk(String label) {
+            this.label = label;
+        }
+    }
 
     private static final String TAG = BramelixApplication.class.getSimpleName();
 
@@ -30,6 +49,7 @@
     private static BramelixApplication instance;
 
     private Tracker mTracker;
+    private final Set<Sdk> mStartedSdks = Collections.synchronizedSet(EnumSet.noneOf(Sdk.class));
 
     public static BramelixApplication getInstance() {
         return instance;
@@ -43,20 +63,8 @@
         installEventBus();
         registerActivityLifecycleCallbacks(new AppLifecycleHandler());
 
-        try {
-            FacebookSdk.sdkInitialize(getApplicationContext());
-        } catch (Exception e) {
-            Log.e(TAG, "Facebook SDK not started", e);
-        }
-        try {
-            Branch.getAutoInstance(this);
-        } catch (Exception e) {
-            Log.e(TAG, "Branch not started", e);
-        }
-        try {
-            new FlurryAgent.Builder().build(this, FLURRY_API_KEY);
-        } catch (Exception e) {
-            Log.e(TAG, "Flurry not started", e);
+        for (Sdk sdk : Sdk.values()) {
+            startSdk(sdk);
         }
     }
 
@@ -71,6 +79,35 @@
     }
 
     /**
+     * Whether the start call of the SDK has returned without an exception in this run of the app.
+     */
+    public boolean isSdkStarted(Sdk sdk) {
+        return mStartedSdks.contains(sdk);
+    }
+
+    /**
+     * Starts one SDK and records it as started. A failure is logged and goes no further.
+     */
+    private void startSdk(Sdk sdk) {
+        try {
+            switch (sdk) {
+                case FACEBOOK:
+                    FacebookSdk.sdkInitialize(getApplicationContext());
+                    break;
+                case BRANCH:
+                    Branch.getAutoInstance(this);
+                    break;
+                case FLURRY:
+                    new FlurryAgent.Builder().build(this, FLURRY_API_KEY);
+                    break;
+            }
+            mStartedSdks.add(sdk);
+        } catch (Exception e) {
+            Log.e(TAG, sdk.label + " not started", e);
+        }
+    }
+
+    /**
      * The default bus is static and can be installed only once per process. When the application
      * is created again in the same process (as in tests), the bus installed first stays in place.
      */
